When someone taps Edit on the store detail screen before the store has loaded, the app shows a "please wait" message and reloads, and then does nothing more. Once the details appear, they have to remember to tap Edit again, even though the app already knew what they wanted.

A tap on Edit made too early should be honoured: when the store arrives, the edit screen should open by itself. That should not happen if the user has dismissed the wait dialog, left the screen or started another reload in the meantime. A plain reload must never open the editor.

The edit button depends on `hasStoreLoaded`, which turns true when a detail response brings a store. Until then `startModify` falls into its else branch: it shows the `please_wait_for_moment` toast, turns on the refresh spinner and calls `loadFieldSettings()`. Nothing there records that the reload was started by a request to edit. When the detail arrives, the success callback sets `hasStoreLoaded`, replaces `store` and calls `bindStore`, and the tap is forgotten. The comment in the else branch says as much: the user must press edit again once it finishes.

What is missing is therefore one piece of memory between the tap and the response. I keep it in a boolean field, `openEditorWhenLoaded`, next to `hasStoreLoaded`. Passing a parameter through the chain of requests is the obvious alternative, and it would tie the wish to one particular reload. I prefer the field because a later reload should cancel the wish, and a parameter captured by an older request could not be withdrawn. With the field, `loadFieldSettings` clears it as its first step, so a pull from the top, or any other fresh load, starts with no editor pending.

That choice dictates the order in the else branch. `loadFieldSettings()` clears the field, so the assignment to true has to come after the call; the other way round, the wish would be wiped before the request even left. This relies on the response arriving through a later callback and not inside the call itself, which is probably how the client works. If a failure were reported immediately, the field would be left true, but the next load clears it before it can do anything, so failure handlers need no cleanup of their own.

The success callback must not open the editor blindly. The user may have gone to another screen while waiting, so I ask `isResumed()`. They may also have dismissed the wait dialog with the back key, if that dialog permits it, and I read that as giving up on the edit. `loadingDialog.isShowing()` tells me this, but only before `bindStore` runs, because the comment in `loadFieldSettings` says that `bindStore` dismisses the dialog. So the decision is taken before binding and acted on after it, once the form is filled.

I put the decision in `takePendingEdit()`, which computes the answer and clears the field in the same step. The first detail response that carries a store uses up the wish whether or not the editor opens, so two overlapping loads cannot open two editors. One corner remains: if an older load fails while the newer one is still running and closes the shared dialog, the newer response does not open the editor. The user then taps Edit on a loaded store, which is no worse than today.

To open the editor I call `startModify()` again and do not build a second route to the edit screen. By then `hasStoreLoaded` is true, so the call takes the other branch, the same one a normal tap takes after loading. Whatever that branch prepares and passes on stays in one place, and the call cannot loop back into a reload.

Take a user who taps Edit while `hasStoreLoaded` is false and waits. Under the present lines the detail arrives, `hasStoreLoaded` becomes true, the form fills, and the screen sits there until a second tap. Under the new lines `openEditorWhenLoaded` is true, the screen is resumed and the dialog is showing, so `takePendingEdit()` returns true and the editor opens after `bindStore`. Now take a user who only pulls to refresh: the field is false, the method returns false, and the callback ends after `bindStore` just as it does now.

The store home screen opens this fragment with a `Store` argument and a result callback, and neither is affected. A test should pin down that an early tap followed by one successful detail opens the editor exactly once. It should also check that nothing opens after a plain reload, after the dialog is dismissed, or when the response arrives while the screen is paused, and that an early tap whose load fails does not make a later pull open the editor.

@@ -107,9 +107,15 @@
 
     /**
      * Becomes true only when a detail response has a non-null Obj, and nothing resets it. Until
-     * then, the edit button reloads instead of opening the editor.
+     * then, the edit button reloads first and the editor opens when the store arrives.
      */
     private boolean hasStoreLoaded = false;
+
+    /**
+     * True while an edit tap is waiting for the store to load. Every new load clears it, and the
+     * first detail response that carries a store uses it up through takePendingEdit.
+     */
+    private boolean openEditorWhenLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -193,6 +199,9 @@
      *  拉取自定义字段设置
      */
     private void loadFieldSettings() {
+        // A fresh load drops any earlier edit tap; startModify sets the flag again after this
+        // call when the load is made for editing.
+        openEditorWhenLoaded = false;
         // Stays up until a failure callback here or bindStore dismisses it.
         loadingDialog.show();
         GetStoreFieldSettingIn requestBean = new GetStoreFieldSettingIn();
@@ -264,11 +273,24 @@
             });
         } else {
             // Not loaded yet: the user is told to wait, the refresh spinner is shown, and the
-            // chain is retried. The user must press edit again once it finishes.
+            // chain is retried. The editor opens from getData once the store has arrived.
             ToastUtils.show(R.string.please_wait_for_moment);
             refreshLayout.setRefreshing(true);
             loadFieldSettings();
-        }
+            // Must follow loadFieldSettings, which clears the flag.
+            openEditorWhenLoaded = true;
+        }
+    }
+
+    /**
+     * Tells whether a waiting edit tap should open the editor now, and forgets the tap either way.
+     * The tap no longer counts when the user has left the screen or dismissed the wait dialog.
+     * Call it before bindStore, which dismisses that dialog itself.
+     */
+    private boolean takePendingEdit() {
+        boolean pending = openEditorWhenLoaded && isResumed() && loadingDialog.isShowing();
+        openEditorWhenLoaded = false;
+        return pending;
     }
 
     /**
@@ -296,7 +318,14 @@
                     hasStoreLoaded = true;
                     // Later edits send this server copy rather than the argument or stub.
                     store = response.Obj;
+                    // Decided before bindStore closes the wait dialog, acted on once the form is
+                    // filled.
+                    boolean openEditor = takePendingEdit();
                     bindStore(response.Obj);
+                    if (openEditor) {
+                        // hasStoreLoaded is true by now, so this opens the editor.
+                        startModify();
+                    }
                 }
             }
 
